When Google Play services is missing, out of date or disabled, Google login just stalls. The sign-in step asks for a dialog that nothing ever builds, so the player sees nothing, the game never gets a callback, and the transparent login screen stays open.

The player should get the platform's usual prompt to install, update or enable Play services. If Play services becomes usable, login should carry on. If the player backs out, the game should get a cancel. If the problem cannot be fixed on the device, the game should get a login error.

Today `Google_Signin` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for the status. On anything other than `ConnectionResult.SUCCESS` it calls `showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES)` and returns. Its own comment says the login stops there with no game callback. The activity has no `onCreateDialog` override, so `Activity`'s default returns null and `showDialog` shows nothing at all.

`onActivityResult` already lists `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES` in its guard. It only matters on a non-OK result, where the general cancel branch runs, because only `REQUEST_CODE_SIGN_IN` reconnects. So the constant is half wired up, but nothing ever starts an activity with it.

I want `onCreateDialog` to build the dialog from the status that `Google_Signin` found, so that status has to survive until then. A new int field set just before `showDialog` carries it.

For a user-recoverable status, `GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)` gives the standard install, update or enable prompt. Its button starts the repair screen for a result, which ties into the existing request code. I use this class because it is already imported and called in the file. I prefer it over writing a custom dialog, which would duplicate text and store links the library already handles per device.

If the status is not recoverable, no dialog can be built. In that case the game gets `Google_LoginErrorCallback("Google Play services unavailable")` and the activity finishes, matching how the token failure reports "Token is null". If the player dismisses the dialog, a cancel listener sends `Google_LoginCancelCallback` and finishes, the same way a cancelled sign-in resolution does.

The repair screen stops this activity. `onStop` would then disconnect the client and clear `IsLogin`, unless `mIntentInProgress` is set. So `Google_Signin` sets that flag before showing the dialog. Both exit paths clear it again before `finish()`, so the final `onStop` still tears the client down.

When the player comes back, I don't trust `resultCode`. The store or settings screen may report cancel even after a successful update. So a dedicated branch at the top of `onActivityResult` handles `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES`:
- It clears `mIntentInProgress` and checks availability again.
- If Play services is now usable, it calls `mGoogleApiClient.connect()`. From there the normal path continues: `onConnected` fetches the token, or `onConnectionFailed` goes back through `Google_Signin` with `mSignInClicked` still false.
- If it is still not usable, the game gets a cancel and the activity finishes.

That code then no longer needs to be in the general guard, so the guard checks only sign-in and token. The reconnect comment below it ("Only a successful sign-in resolution reconnects") stays true. The class comment about the three codes needs rewording to describe the new handling.

Two examples:
- Status `SERVICE_VERSION_UPDATE_REQUIRED`. Today nothing appears and the game waits forever. With the new lines the player sees the update prompt. After updating, the re-check returns `SUCCESS` and the client connects again. Backing out of the prompt sends a cancel.
- A status that is not user-recoverable. Today the result is the same silent stall. With the new lines `isUserRecoverableError` is false, the error callback fires with "Google Play services unavailable", and the activity closes.

Edge cases:
- `onCreateDialog` returns null after `finish()` in the unrecoverable case. `showDialog` tolerates a null dialog, and because nothing is cached, a later call would build it fresh.
- Any other dialog id falls through to `super.onCreateDialog`.
- The login and permission paths seen from the social test (`onRequestPermissionsResult` with a denial, and opening with "login") are untouched.

A test should pin down a few things:
- With Play services reported missing but recoverable, a dialog is shown and no callback fires yet.
- Cancelling that dialog yields exactly one cancel callback and a finished activity.
- An activity result for the Play services code with availability now `SUCCESS` reconnects instead of reporting cancel, even when `resultCode` is `RESULT_CANCELED`.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -33,8 +35,9 @@
 public class ISGoogleAuthUtility extends Activity implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
-	 * onActivityResult handles only these three codes; only the sign-in code reconnects and only
-	 * the token code fetches the token again.
+	 * onActivityResult handles only these three codes; the Play services code checks availability
+	 * again and reconnects once it is usable, the sign-in code reconnects and only the token code
+	 * fetches the token again.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
@@ -47,6 +50,8 @@
 	private boolean mSignInClicked;
 	private boolean mIntentInProgress;
 	private ConnectionResult mConnectionResult;
+	/** Status found by Google_Signin; onCreateDialog builds the repair dialog from it. */
+	private int mPlayServicesStatus = ConnectionResult.SUCCESS;
 	
 	private boolean IsLogin = false;
 	/**
@@ -135,8 +140,12 @@
 		// through the callbacks.
 		if (!mGoogleApiClient.isConnecting()) {
 			int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		    // Without Play services the login stops here and no game callback is sent.
+		    // Without Play services the repair dialog is offered; its outcome comes back through
+		    // onActivityResult or the dialog's cancel listener.
 		    if (available != ConnectionResult.SUCCESS) {
+		    	mPlayServicesStatus = available;
+		    	// Keeps the client through the onStop that the repair screen causes.
+		    	mIntentInProgress = true;
 		    	showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
 		        return;
 		    }
@@ -154,7 +163,20 @@
 		
 		ISLog.i(TAG,"onActivityResult");
 		ISLog.i(TAG,"requestCode ="+requestCode +"resultCode ="+resultCode);
-		if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES || requestCode == REQUEST_CODE_TOKEN) {
+		if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+			// The repair screen's result code does not say whether Play services was fixed, so
+			// availability is checked again instead.
+			mIntentInProgress = false;
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				mGoogleApiClient.connect();
+			} else {
+				ISLog.i(TAG,"Google Play services still unavailable");
+				Constants.cal_ISGameCallback.Google_LoginCancelCallback();
+				finish();
+			}
+			return;
+		}
+		if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_TOKEN) {
 			mIntentInProgress = false;
 			
 			if (resultCode == RESULT_OK) {
@@ -431,6 +453,37 @@
         }
     }
  
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_GET_GOOGLE_PLAY_SERVICES) {
+			return super.onCreateDialog(id);
+		}
+		Dialog dialog = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(mPlayServicesStatus)) {
+			dialog = GooglePlayServicesUtil.getErrorDialog(mPlayServicesStatus, this,
+					REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+		}
+		if (dialog == null) {
+			// Nothing on the device can fix Play services, so the login ends with an error.
+			ISLog.i(TAG,"Google Play services unavailable");
+			mIntentInProgress = false;
+			Constants.cal_ISGameCallback.Google_LoginErrorCallback("Google Play services unavailable");
+			finish();
+			return null;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				ISLog.i(TAG,"Play services dialog canceled");
+				mIntentInProgress = false;
+				Constants.cal_ISGameCallback.Google_LoginCancelCallback();
+				finish();
+			}
+		});
+		return dialog;
+	}
+
 	public void Logout() {
 		ISLog.i(TAG , "Logout");
 
